The checkout screen holds the display at full brightness while it is visible and gives control back to the system when it stops. The code for this is spelled out three times in RxCheckoutActivity, and the full-brightness override is applied both at the end of onCreate and again in onStart. A reader has to work out whether the two are both needed, and any adjustment has to be repeated in each copy. Please state the rule once and apply it only where it matters. The user should still see full brightness while the screen is visible and normal brightness afterwards.

The activity changes window brightness in three lifecycle callbacks. At the end of onCreate and in onStart it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and in onStop it sets it to BRIGHTNESS_OVERRIDE_NONE. Each time, the same nested construct is written out: window.apply, then attributes assigned from attributes.apply. Only the constant differs between the copies, so the one meaningful value in each block is buried in the mechanics around it.

The copy in onCreate is redundant as well as repeated. Android calls onStart after onCreate before an activity becomes visible, so the onStart block always runs before the user can see anything. The exception is an activity that is finished during onCreate. That one goes to destruction without being started, and its brightness is never seen. The comment that explains the purpose sits on the onCreate copy, while the block in onStart, which is the one that matters on every return to the screen, has no comment at all.

I want two things: a single private function that takes the brightness value and writes it to the window, and a plain pairing in which onStart applies the override and onStop releases it. The function, overrideScreenBrightness, takes a Float because that is the type of screenBrightness and of both platform constants. The call sites keep naming the constants, so each callback still says what it asks for. The explanation of why checkout wants full brightness moves to onStart, next to the call that enforces it.

I considered keeping the call in onCreate and only shortening it. That would remove the repeated construct but leave the question of why the override is applied twice during launch. Two separate functions, one to force and one to release, would still duplicate the window handling inside them. A lifecycle observer would be more machinery than two one-line calls need. Moving the pair to onResume and onPause would change behaviour, because a started activity can be visible without being resumed, for example in multi-window mode, and it should stay bright there.

The assignment back to attributes has to survive in the shared function. Changing screenBrightness on the object returned by the getter does not by itself tell the window to update, whereas calling the setter does. That is easy to lose when someone tidies the code later, so I put a short comment on that line. The call order also stays as it is in both remaining callbacks: super.onStart and super.onStop run first, and the brightness is set afterwards.

Take a first launch. Today screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL at the end of onCreate, and onStart assigns the same constant again. With the new code onCreate leaves the attribute alone, and onStart sets it to BRIGHTNESS_OVERRIDE_FULL once. The value after onStart is identical. The only difference is the interval between the end of onCreate and the assignment in onStart, when the window now keeps whatever brightness it already had. That interval includes super.onStart, but the screen is not yet visible to the user.

Now take a user who leaves checkout for another app and comes back. onStop gives BRIGHTNESS_OVERRIDE_NONE in both versions, which returns control to the system setting. If the activity was kept, onCreate does not run on return and onStart sets BRIGHTNESS_OVERRIDE_FULL, again in both versions. If the activity was destroyed and recreated, the sequence is that of a first launch. RxCheckoutDeepLinks only builds an Intent for this class, so it is unaffected, and the class gains no public or overridable member.

A test should pin down the value by lifecycle state, not by callback. After the activity reaches the started state, window.attributes.screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL. After it moves back to the created state, the value should equal BRIGHTNESS_OVERRIDE_NONE, and after starting again it should be BRIGHTNESS_OVERRIDE_FULL once more. That last step matters most, because it proves that onStart alone is enough. These assertions hold for the present code too, so they can be written first and used to check that the refactoring keeps the behaviour.

@@ -178,25 +178,31 @@
         viewModel.processInput(RxCheckoutEvent.OnDeliveryRefresh(it.deliveryPatch))
       }, { it.handle() })
       .addTo(disposables)
-    //Ensure when user is on checkout screen screen brightness is at max
-    window.apply {
-      attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
-    }
   }
 
   override fun onStart() {
     super.onStart()
-    window.apply {
-      attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL }
-    }
+    // Ensure screen brightness is at max while the user is on the checkout screen. onStart runs on
+    // first launch and on every return to the screen, so this is the only place that sets it.
+    overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
   }
 
   override fun onStop() {
     super.onStop()
-    // Reset brightness back to default
+    // Reset brightness back to default: NONE hands it back to the system setting. onStart sets it
+    // back to full.
+    overrideScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+  }
+
+  /**
+   * Applies a brightness override to this activity's window only; the system setting itself is not
+   * changed. Takes one of the BRIGHTNESS_OVERRIDE constants of WindowManager.LayoutParams.
+   */
+  private fun overrideScreenBrightness(brightness: Float) {
     window.apply {
-      // NONE hands brightness back to the system setting. onStart sets it back to full.
-      attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
+      // Assigned back through the setter, because changing the params in place does not make the
+      // window pick up the new value.
+      attributes = attributes.apply { screenBrightness = brightness }
     }
   }
 
